The gift list's stock label treats every count other than zero as stock that is still available. If an item ever comes back with a negative count, the row shows something like "剩余-1" in white on the normal in-stock background. That tells users the gift can still be claimed, and the label itself is nonsense. A count of zero or below should look the same as a sold-out item: "已抢完", black text and the sold-out background. Positive counts should keep their current "剩余N" label and look.

Right now bindView picks the stock label's look with a single test, `item.getCountt() != 0`. When the test is true, the status button gets "剩余" plus the raw count, white text and the `button_mangofan` background. When it is false, it gets "已抢完", black text and `button_mangofan_over`. The comment above the branch says so plainly: a count of 0 selects the sold-out look, and any other value shows "剩余" followed by the number. That rule is the gap. The only value treated as "nothing left" is exactly zero.

Here is what that means for concrete inputs. For a count of 3 the button reads "剩余3" in white on the in-stock background, which is right. For 0 it reads "已抢完" in black on the sold-out background, which is also right. For -1 the test `-1 != 0` is true, so the button reads "剩余-1" in white on the in-stock background. The row then looks exactly like a claimable gift whose label shows a negative number. Anything that arrives below zero, such as oversold stock or a default filled in by the server or the parser, lands in that branch. I don't know whether the data can actually go negative. The adapter should not rely on it staying non-negative, because the label is the only place the user learns whether the gift is available.

What I want is for only a positive count to mean remaining stock. Zero and anything below it should share the sold-out look. Under that rule, 3 still gives "剩余3" with white text and `button_mangofan`, and 0 still gives "已抢完" with black text and `button_mangofan_over`. The difference is -1, which now also gives "已抢完" with black text and `button_mangofan_over`, the same as 0.

The smallest fix is to change the comparison to `item.getCountt() > 0` and keep both branches as they are. I also want the rule and its explanation in one place, and not tucked halfway down bindView. So I'm moving the whole stock-label logic into a small private method that takes the status button and the item. bindView then calls it right after filling the intro text. Its other steps stay where they are: resetting clickable and focusable, loading the image, and setting the name, coin and intro texts. The new method carries a doc comment that states the positive-only rule, the "剩余3" example and why negatives are folded into sold-out. It also keeps the existing note that both branches set the text, the text color and the background. That note still matters for recycled rows: a row that last showed an in-stock item must not keep its white text when it is rebound to a sold-out one, and the reverse holds too.

One alternative would be to clamp the count before deciding, for example with Math.max against zero. That needs a local variable of the right numeric type. I'd rather not commit to a type here. `getCountt()` is only compared and concatenated in this file, and `> 0` compiles for the same numeric types that `!= 0` did. Clamping would also give the same visible result as the plain comparison, so it adds nothing. Another option is to fix the value where the bean is filled. That may be worth doing as well, but it lives outside this adapter. The display should be correct on its own either way.

The class header also has to change, because it describes the status button as showing "the remaining count, or a sold-out label". I'll make it say the count is shown only when positive and that zero or negative counts get the sold-out label. The inline comment in bindView that says "Any other value shows 剩余" becomes false once the rule changes, so it moves into the helper's doc comment in corrected form.

Callers are unaffected. The activity only constructs the adapter with itself as the context and hands it data. No public or protected signature changes, and the helper is private. The strings "剩余" and "已抢完", the color resources and the drawables stay exactly as they are, so nothing that depends on their look shifts. If `getCountt()` returns a boxed value that can be null, the behaviour is unchanged: it would fail at the comparison in both versions. Guarding against that is a separate concern and not part of this edge case.

A test should bind three rows and check the status button each time. A count of 1 should give text "剩余1" and the in-stock background. A count of 0 should give "已抢完" and the sold-out background. A count of -1 should also give "已抢完" and the sold-out background. A fourth check should bind a sold-out item into a view that previously held an in-stock item, and confirm the text color switches to black, so the recycling guarantee is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Shows gift items with their coin price and remaining stock. newView inflates the row and caches
  * its views in a MangoFanViewHolder stored as the tag, and bindView fills them from the item at
- * the position. The status button serves as a stock label: it shows the remaining count, or a
- * sold-out label with a matching background.
+ * the position. The status button serves as a stock label: it shows the remaining count when
+ * that count is positive, or a sold-out label with a matching background when the count is zero
+ * or negative.
  */
 package com.zalvidor.mangoage.adapter;
 
@@ -66,19 +67,26 @@
         holder.nameText.setText(item.getGname());
         holder.mangoBText.setText(item.getCoin() + "芒果币");
         holder.scripText.setText(item.getIntro());
-        // A count of 0 selects the sold-out look. Any other value shows "剩余" followed by the
-        // number; for example, 3 gives "剩余3".
-        if (item.getCountt() != 0) {
-            holder.statusButton.setText("剩余" + item.getCountt());
+        bindStockStatus(holder.statusButton, item);
+    }
+
+    /**
+     * Fills the stock label of a row. Only a positive count counts as remaining stock and shows
+     * "剩余" followed by the number; for example, 3 gives "剩余3". A count of 0 and any negative
+     * count both select the sold-out look, so a row never shows a label such as "剩余-1" on the
+     * in-stock background.
+     */
+    private void bindStockStatus(Button statusButton, MangoFanList item) {
+        if (item.getCountt() > 0) {
+            statusButton.setText("剩余" + item.getCountt());
             // Both branches set the text, the text color and the background, so a recycled row
             // never keeps the previous item's look.
-            holder.statusButton.setTextColor(context.getResources().getColor(R.color.white));
-            holder.statusButton.setBackgroundResource(R.drawable.button_mangofan);
+            statusButton.setTextColor(context.getResources().getColor(R.color.white));
+            statusButton.setBackgroundResource(R.drawable.button_mangofan);
         } else {
-            holder.statusButton.setText("已抢完");
-            holder.statusButton.setTextColor(context.getResources().getColor(R.color.black));
-            holder.statusButton.setBackgroundResource(R.drawable.button_mangofan_over);
+            statusButton.setText("已抢完");
+            statusButton.setTextColor(context.getResources().getColor(R.color.black));
+            statusButton.setBackgroundResource(R.drawable.button_mangofan_over);
         }
-
     }
 }
